The withdrawal, points and team tests pin only the simplest case of each flow. A refused withdrawal or redemption is checked by its toast and by what the screen does next, so a screen that shows the error and still spends the balance or the points would pass. The record and team lists are only ever read with one entry, and never with another user's entries on the server. Cover refusals by their effect on the account, the exact upper limit of a withdrawal, and lists with several entries and several users. Keep every existing check.

These tests deal with money and points, yet the refusal cases stop at the user interface. `withdrawalMustBeAboveZeroAndWithinTheBalance` enters 0 and then 1000.01, compares each toast with its string resource, and checks that the screen is not finishing. It discards the user that `register(card = true)` returns, so it has no way to ask the server what happened to the balance. `redeemNeedsEnoughPoints` and `redeemNeedsAnAddress` have the same shape: a toast, and no started activity.

That leaves a real hole. Suppose the withdrawal screen sends its request before it validates the amount, and then shows the error. With 1000.01 entered, the present lines see the `withdrawals_ero2` toast and an open screen, and they pass whatever the server has done. Under the new lines the same input must also leave the account at 1000.00, so a total of anything else fails the test.

The successful withdrawal test already shows how to look at the account: it reads `profile(user).total` as a `BigDecimal`. I give that expression a short name, `balance`, because the refusal, limit and record tests all need it. The comparison keeps its strictness. `BigDecimal.equals` also compares scale, so the expected values are written with two decimals, such as 1000.00 and 0.00.

For points I compare `pay_points` with the string 200, the amount a new user starts with according to the comment next to the 300-point product. Both redemption refusals get this check. In the address case the product is 102 and the order screen is opened directly, which is one step closer to spending than the details screen, so it matters there at least as much.

The upper limit is only tested from one side. 1000.01 is refused, but nothing says that 1000.00 is accepted, so a comparison that wrongly refuses an amount equal to the balance would go unnoticed. The new case first enters 1000.01 and gets the refusal, then corrects the amount to 1000.00 on the same screen and expects the screen to finish. The balance must then be 0.00 and the records must hold the single row -1000.00. That one row also proves that the refused attempt left no record behind.

I keep that sequence in a test of its own instead of appending it to the refusal test. The refusal test ends by asserting that the screen stays open, and a successful withdrawal after that would blur what the test is about. With two tests, a failure also says whether the refusal or the limit is wrong.

The lists have a different weakness. The withdrawal records and the team list are each read with exactly one row, at adapter position 0. A screen that repeats its first entry, or drops all but one, would satisfy those assertions. Each of these tests also repeats the same measure and layout calls before it can find a view holder, which makes a case with more rows awkward to write.

So I split the layout step out of `clickRow` into `laidOut`, and build `rowTexts` on top of it. `rowTexts` returns the text of one view from every row in adapter order. `clickRow` still measures, lays out, clicks and settles exactly as before. A loop written out in each test would also work, but it would add yet another copy of the layout calls, and the assertions would be harder to read than a comparison of lists.

Two details of `rowTexts` need care. The layout height is fixed at 4000 pixels, so a long list may have rows that are never bound. The non-null assertion on the view holder makes such a row fail loudly instead of shortening the result. A row without the requested view, such as a possible loading footer, is left out. Because of that I keep the `itemCount` assertions in the record and team tests, so an unexpected extra row is still caught there.

The points history benefits directly. Its comment says that the 200 points are backed by one +200 row, but the present lines look only at the first row and would accept a second. With `rowTexts` the whole list must equal a single +200, and the memo must be the only one and contain the registration text.

For several withdrawals I use 50.0, 20.5 and 100.0. The expected rows are -50.00, -20.50 and -100.00, and adding them to 1000.00 gives 829.50, which must be the balance on the server. The present test submits only 50.0, so it can show neither the second and third rows nor that the rows agree with the account. I compare the rows sorted, because nothing here settles whether the newest record comes first, and this test should not decide it by accident. I assume that the test backend accepts several withdrawals in a row from one user, which still has to be checked when the test runs.

Separation between users needs at least two accounts with data. In the records case one user withdraws 70.0 and another 50.0. Each must see only their own row, with balances of 930.00 and 950.00. In the team case one user refers two friends and another user refers one. The first team must count 2 and show exactly those two phones, and the second must show only the third phone.

Switching users is already done once in the team test, by writing the profile back under `userinfo`, and `register` stores the profile with the same call. I move that into `signInAs`, since the new cases switch back and forth and the key should be written in one place. The stored object and the key stay the same, so the screens find the current user as they do now.

I do not add a case that redeems twice until the points run out. That would depend on whether the product screen reads the points from the server or from the stored profile, and these lines do not settle that. The refusals, the limit and the lists can all be stated from behaviour the tests already rely on, so the additions stay there.

@@ -74,12 +74,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.clickRow(list: Int, position: Int) {
+    private fun Activity.laidOut(list: Int): RecyclerView {
         val rv = findViewById<RecyclerView>(list)
         // measure(0, 0) passes an UNSPECIFIED spec. The fixed layout then binds rows so that
-        // findViewHolderForAdapterPosition can find the one to click.
+        // findViewHolderForAdapterPosition can find them.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv
+    }
+
+    /** What every row of [list] shows in its text view [id], in adapter order. Rows without that view are left out. */
+    private fun Activity.rowTexts(list: Int, id: Int): List<String> {
+        val rv = laidOut(list)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+            // A row beyond the fixed layout has no holder and fails here rather than going missing.
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
+    private fun Activity.clickRow(list: Int, position: Int) {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
 
@@ -102,9 +116,17 @@
             if (card) { zh = "6222000011112222"; bank = "工商银行"; account = "好友" }
         })).getOrThrow()
         val user = awaitMain(api.userLogin(LoginReqBean().apply { tel = phone; psw = "secret1" })).getOrThrow()
+        signInAs(user)
+        return user
+    }
+
+    /** Makes [user] the current user by storing the profile where the screens look for it. */
+    private fun signInAs(user: UserinfoBean) {
         PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", user)
-        return user
-    }
+    }
+
+    /** The balance the server holds for [user], to be compared with amounts of two decimals. */
+    private fun balance(user: UserinfoBean) = profile(user).total.toBigDecimal()
 
     private fun toast() = latestToast()
 
@@ -166,10 +188,8 @@
         // A new user starts with 200 points, backed by one +200 row whose memo mentions the
         // registration gift.
         assertEquals("200", points.text(R.id.tv_integral))
-        points.findViewById<RecyclerView>(R.id.rv_integral).let { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-        val row = points.findViewById<RecyclerView>(R.id.rv_integral).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("+200", row.findViewById<TextView>(R.id.tv_jf).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tv_memo).text.contains("注册赠送"))
+        assertEquals(listOf("+200"), points.rowTexts(R.id.rv_integral, R.id.tv_jf))
+        assertTrue(points.rowTexts(R.id.rv_integral, R.id.tv_memo).single().contains("注册赠送"))
     }
 
     @Test
@@ -216,24 +236,27 @@
 
     @Test
     fun redeemNeedsEnoughPoints() {
-        register()
+        val user = register()
         val details = pointsProduct("101") // 300 points, the new user has 200
         details.click(R.id.btn_redeem)
         assertEquals("您的积分不足，无法兑换该商品", toast())
         // Not enough points means a toast and no activity started.
         assertNull(shadowOf(details).nextStartedActivity)
+        // The refusal also leaves the points on the server alone.
+        assertEquals("200", profile(user).pay_points)
     }
 
     @Test
     fun redeemNeedsAnAddress() {
-        register()
+        val user = register()
         // The order screen is opened directly, with no address saved, so settlement toasts the
-        // address hint and starts nothing.
+        // address hint, starts nothing and spends nothing.
         val order = launch(PostJFShopOrderActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), PostJFShopOrderActivity::class.java).putExtra("goodsId", "102")).get()
         order.click(R.id.btn_settlement)
         assertEquals(order.getString(R.string.select_address_hint2), toast())
         assertNull(shadowOf(order).nextStartedActivity)
+        assertEquals("200", profile(user).pay_points)
     }
 
     @Test
@@ -251,35 +274,86 @@
         assertTrue(screen.isFinishing)
         // assertEquals uses BigDecimal.equals, which also compares scale. 1000.00 minus 100 is
         // 900.00, so the profile total must read with two decimals.
-        assertEquals("1000.00".toBigDecimal() - "100".toBigDecimal(), profile(user).total.toBigDecimal())
+        assertEquals("1000.00".toBigDecimal() - "100".toBigDecimal(), balance(user))
     }
 
     @Test
     fun withdrawalMustBeAboveZeroAndWithinTheBalance() {
-        register(card = true)
+        val user = register(card = true)
         val screen = launch(WithdrawalsActivity::class.java).get()
         val amount = screen.findViewById<EditText>(R.id.et_withdrawable_amount)
         amount.setText("0")
         screen.click(R.id.btn_withdrawals)
         // 0 gets the first error and 1000.01, one cent over the balance, gets the second; the
-        // screen stays open in both cases.
+        // screen stays open and the balance stays whole in both cases.
         assertEquals(screen.getString(R.string.withdrawals_ero1), toast())
+        assertEquals("1000.00".toBigDecimal(), balance(user))
         amount.setText("1000.01")
         screen.click(R.id.btn_withdrawals)
         assertEquals(screen.getString(R.string.withdrawals_ero2), toast())
         assertTrue(!screen.isFinishing)
+        assertEquals("1000.00".toBigDecimal(), balance(user))
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnAfterARefusal() {
+        val user = register(card = true)
+        val screen = launch(WithdrawalsActivity::class.java).get()
+        val amount = screen.findViewById<EditText>(R.id.et_withdrawable_amount)
+        amount.setText("1000.01")
+        screen.click(R.id.btn_withdrawals)
+        assertEquals(screen.getString(R.string.withdrawals_ero2), toast())
+        // One cent less is exactly the balance, the largest amount that may be withdrawn.
+        amount.setText("1000.00")
+        screen.click(R.id.btn_withdrawals)
+        assertTrue(screen.isFinishing)
+        assertEquals("0.00".toBigDecimal(), balance(user))
+        // The refused attempt must not show up next to the accepted one.
+        assertEquals(listOf("-1000.00"), withdrawalRows())
     }
 
     @Test
     fun withdrawalRecordsListTheWithdrawal() {
         val user = register(card = true)
         // A 50.0 withdrawal made straight through the Api shows in the records as -50.00.
-        awaitMain(api.withdrawals(WithdrawalsReqBean(user.token, user.uid, "50.0"))).getOrThrow()
+        withdraw(user, "50.0")
         val records = launch(WithdrawalsRecordActivity::class.java).get()
-        records.findViewById<RecyclerView>(R.id.rv_withdrawals).let { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-        val rv = records.findViewById<RecyclerView>(R.id.rv_withdrawals)
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("-50.00", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_jf).text.toString())
+        assertEquals(1, records.laidOut(R.id.rv_withdrawals).adapter!!.itemCount)
+        assertEquals(listOf("-50.00"), records.rowTexts(R.id.rv_withdrawals, R.id.tv_jf))
+    }
+
+    /** Withdraws [amount] for [user] straight through the Api, without the withdrawal screen. */
+    private fun withdraw(user: UserinfoBean, amount: String) {
+        awaitMain(api.withdrawals(WithdrawalsReqBean(user.token, user.uid, amount))).getOrThrow()
+    }
+
+    /** Opens the records of the current user and returns the amount shown in each row. */
+    private fun withdrawalRows() =
+            launch(WithdrawalsRecordActivity::class.java).get().rowTexts(R.id.rv_withdrawals, R.id.tv_jf)
+
+    @Test
+    fun withdrawalRecordsAccountForTheBalance() {
+        val user = register(card = true)
+        listOf("50.0", "20.5", "100.0").forEach { withdraw(user, it) }
+        val rows = withdrawalRows()
+        // Sorted on both sides, because the order of the records is not what this test is about.
+        assertEquals(listOf("-50.00", "-20.50", "-100.00").sorted(), rows.sorted())
+        // The rows are signed, so adding them to the opening 1000.00 gives what is left, 829.50.
+        assertEquals(rows.fold("1000.00".toBigDecimal()) { left, row -> left + row.toBigDecimal() }, balance(user))
+    }
+
+    @Test
+    fun withdrawalRecordsBelongToTheCurrentUser() {
+        val first = register(card = true)
+        withdraw(first, "70.0")
+        val second = register(card = true)
+        withdraw(second, "50.0")
+        // The second user registered last and is therefore the current one.
+        assertEquals(listOf("-50.00"), withdrawalRows())
+        assertEquals("950.00".toBigDecimal(), balance(second))
+        signInAs(first)
+        assertEquals(listOf("-70.00"), withdrawalRows())
+        assertEquals("930.00".toBigDecimal(), balance(first))
     }
 
     @Test
@@ -288,15 +362,30 @@
         val friend = register(tjid = me.uid)
         // Registering the friend stored the friend as the current user, so me is stored back
         // before the team screen reads it.
-        PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", me)
+        signInAs(me)
         val team = launch(MyFriendsActivity::class.java).get()
         // The member count text starts with 1 followed by a newline, and the only row shows the
         // friend's phone.
         assertTrue(team.text(R.id.tv_amount_of_users).startsWith("1\n"))
-        val rv = team.findViewById<RecyclerView>(R.id.rv_myfriends)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals(friend.tel, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_phone_no).text.toString())
+        assertEquals(1, team.laidOut(R.id.rv_myfriends).adapter!!.itemCount)
+        assertEquals(listOf(friend.tel), team.rowTexts(R.id.rv_myfriends, R.id.tv_phone_no))
+    }
+
+    @Test
+    fun teamLeavesOutMembersReferredByOthers() {
+        val me = register()
+        val friends = List(2) { register(tjid = me.uid) }
+        val other = register()
+        val othersFriend = register(tjid = other.uid)
+        signInAs(me)
+        val team = launch(MyFriendsActivity::class.java).get()
+        assertTrue(team.text(R.id.tv_amount_of_users).startsWith("2\n"))
+        assertEquals(2, team.laidOut(R.id.rv_myfriends).adapter!!.itemCount)
+        // Compared as sets, so the order of the members stays open.
+        assertEquals(friends.map { it.tel }.toSet(), team.rowTexts(R.id.rv_myfriends, R.id.tv_phone_no).toSet())
+        signInAs(other)
+        val othersTeam = launch(MyFriendsActivity::class.java).get()
+        assertEquals(listOf(othersFriend.tel), othersTeam.rowTexts(R.id.rv_myfriends, R.id.tv_phone_no))
     }
 
     @Test
